The effect picker in EffectAdapter fails silently. Rows past the last position in the position-to-effect table show their picture with no effect applied. A drawable that cannot be decoded leaves a blank thumbnail. A row layout without the expected image or name view only shows up as a crash a line later. Nothing in the log says which row or resource is at fault.

The adapter should report these problems as it builds rows, naming the row and the resource involved. It should also allow optional per-row detail for debugging, so a wrong list order or a bad effect entry can be traced quickly.

EffectAdapter does two things in getView. It decorates each row's image view through one static Effects call, chosen by a chain of position checks. It then decodes the model's drawable id into a bitmap and sets it on the view. The chain covers positions 0 to 18 and nothing beyond. The comment in the position 18 branch already admits that positions above 18 match no branch. The constructor accepts any list of EffectModel. So a list with more than 19 entries still builds every row, and the extra rows just never get an effect. Nothing marks that as unusual.

The decode step has a similar gap. BitmapFactory.decodeResource returns null when it cannot produce a bitmap from the resource. The current code passes that result straight into img.setImageBitmap, so a bad id in a model gives an empty thumbnail and no trace of which model held it. The two findViewById results are also used unchecked. If the effect_item layout ever loses effect_img or effect_name, the failure shows up as a bare NullPointerException further down. The exception does not say which id was missing.

selectedPosition has a smaller gap. setSelectedPosition stores any int without looking at it. The field comment says getView does not read it, so a bad value has no visible effect today. That is exactly why a caller passing an index outside the list would never notice.

I want diagnostics that rest on the adapter's real contract: the list order has to line up with the position-to-effect table. For that I need the table's size to exist once in code. I'll add a private MAPPED_EFFECT_COUNT of 19, with a comment saying it counts the positions getView maps, 0 to 18. I'll also add a private TAG, "EffectAdapter", which is under the 23-character tag limit older Android versions enforce. Both are private, so nothing outside the class can depend on them. The only new imports are android.util.Log and android.graphics.Bitmap. Both are platform classes next to the ones the file already imports.

In the constructor I'll log the list size once. If the list is longer than MAPPED_EFFECT_COUNT, I'll also log a warning that names both numbers and the first position that gets no effect. This catches the mismatch once per adapter, before any row is drawn. A list of 21 entries gives "Effect list has 21 entries but only 19 positions are mapped; rows from position 19 on get no effect". A list of exactly 19 entries gives only the debug line. The constructor already dereferences nothing in effects, and I must not make a null list fail earlier than it does now. So the size check sits behind a null check, and a null list gets its own warning instead.

setSelectedPosition gets a warning when the position is negative or not less than the list size. It still stores the value exactly as before. I'll compute the size as zero for a null list rather than calling getCount(), because getCount() would throw on a null list, and setSelectedPosition never threw before. With a 10-entry list, setSelectedPosition(10) now warns that 10 is outside the list of 10 effects and still sets the field. setSelectedPosition(3) stays silent.

In getView, right after the model's name and image id are read, I'll check img and txt_name. If either is null, I'll log an error naming the missing view id. The NPE that follows still happens as it does today. I'm only adding a line that explains it, not changing what a broken layout does. After that comes a per-row debug line with the position, the name and the image id in hex. It is guarded by Log.isLoggable(TAG, Log.DEBUG), because getView runs on every scroll and the string building should not cost anything unless someone turns the tag on.

For unmapped positions I considered rewriting the if-chain into a switch with a default branch, which is what the chain suggests. But that would reshape the whole table just to gain one warning, and it risks disturbing the position-to-effect mapping the comments describe. A single check after the chain, position < 0 or position >= MAPPED_EFFECT_COUNT, gives the same signal and leaves every existing branch as it is. The comment in the position 18 branch stays true and gains a note that a warning is logged for those positions. For position 19 with a model named "Vintage", the new code logs "getView(19): no effect is mapped to this position (mapped positions are 0 to 18), no Effects method is applied to row "Vintage"". Then it decodes and sets the bitmap exactly as now. For position 5 the chain calls applyEffect6 and the check stays quiet.

The decode stays in the same spot after the Effects call, so the order the file's comments describe is kept. I'll only hold the result in a local Bitmap first. If it is null, an error names the position, the resource id in hex and the effect name. The view still receives the same null it receives today, so nothing a caller sees changes. Only the log gains a line. For a model whose getEffectimg() returns an id that does not decode, the row looks the same blank it does today, but the log now says which id and which effect caused it.

Edge cases are few. Negative positions should not come from a ListView, and effects.get would throw on them before the unmapped check is reached. Row recycling does not affect any of these messages, since each one depends only on the position and the model. The constructor warning fires once per adapter instance. Per-row warnings fire each time an unmapped or undecodable row is bound, which is acceptable because those rows are themselves bugs to be fixed. Rows that render correctly log nothing at the default level. The ImageEditingActivity caller keeps constructing the adapter with a context and a list, so its call site stays as it is. The CollageEditingActivity field is unaffected as well.

A test should pin down several things. An adapter built over 20 models warns once in the constructor. getView at position 19 logs the unmapped warning and still returns a row whose image was set. getView at position 0 logs no warning. setSelectedPosition with an out-of-range value warns but still stores the value. A model with a resource id that does not decode logs the error and leaves the image view holding a null bitmap, as it does now. Robolectric's log capture would let all of this be asserted by tag and message.

@@ -7,7 +7,9 @@
 package com.melledor.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,13 @@
 
 public class EffectAdapter extends BaseAdapter {
 
+	private static final String TAG = "EffectAdapter";
+
+	/**
+	 * Number of row positions that getView maps to an Effects method (positions 0 to 18).
+	 */
+	private static final int MAPPED_EFFECT_COUNT = 19;
+
 	/**
 	 * Kept because getView needs it to reach the resources when decoding each bitmap.
 	 */
@@ -39,9 +48,25 @@
 		this.effects = effects;
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (effects == null) {
+			Log.w(TAG, "Created with a null effect list");
+		} else {
+			Log.d(TAG, "Created with " + effects.size() + " effects");
+			if (effects.size() > MAPPED_EFFECT_COUNT) {
+				Log.w(TAG, "Effect list has " + effects.size()
+						+ " entries but only " + MAPPED_EFFECT_COUNT
+						+ " positions are mapped; rows from position "
+						+ MAPPED_EFFECT_COUNT + " on get no effect");
+			}
+		}
 	}
 
 	public void setSelectedPosition(int position) {
+		int count = effects == null ? 0 : effects.size();
+		if (position < 0 || position >= count) {
+			Log.w(TAG, "setSelectedPosition(" + position
+					+ ") is outside the list of " + count + " effects");
+		}
 		this.selectedPosition = position;
 	}
 
@@ -73,6 +98,15 @@
 		// recycled row or not.
 		int imgRID = effects.get(position).getEffectimg();
 		String name = effects.get(position).getName();
+		if (img == null || txt_name == null) {
+			Log.e(TAG, "getView(" + position + "): effect_item row is missing"
+					+ (img == null ? " effect_img" : "")
+					+ (txt_name == null ? " effect_name" : ""));
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView(" + position + "): \"" + name
+					+ "\", image resource 0x" + Integer.toHexString(imgRID));
+		}
 
 		// the list order does not follow the effect numbering
 		if (position == 0) {
@@ -169,14 +203,25 @@
 		if(position == 18)
 		{
 			
-			// Positions above 18 match no branch, so no Effects method is called for them.
+			// Positions above 18 match no branch, so no Effects method is called for them;
+			// a warning is logged for them below.
 			Effects.applyEffect13(img);
+		}
+		if (position < 0 || position >= MAPPED_EFFECT_COUNT) {
+			Log.w(TAG, "getView(" + position + "): no effect is mapped to this position"
+					+ " (mapped positions are 0 to " + (MAPPED_EFFECT_COUNT - 1)
+					+ "), no Effects method is applied to row \"" + name + "\"");
 		}
 
 		// This runs after the Effects call, so the effect is applied to the view before its bitmap
 		// is set.
-		img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-				imgRID));
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
+				imgRID);
+		if (bitmap == null) {
+			Log.e(TAG, "getView(" + position + "): could not decode image resource 0x"
+					+ Integer.toHexString(imgRID) + " for effect \"" + name + "\"");
+		}
+		img.setImageBitmap(bitmap);
 		txt_name.setText(name);
 
 		return vi;
